The home menu tests cover only a narrow path. The BACK case closes the menu only while its items are still being revealed, and never once they are fully shown. It opens and closes the menu just once. The brightness case checks a single change to full while the menu is already open. It does not check that the bar also moves down, or that it shows a brightness set before the menu opened. A regression in any of these everyday paths would go unnoticed, so the suite should pin them down too.

Today the suite has two tests. `backClosesTheHomeMenuAndALongPressOpensItAgain` long-presses the bottom-right cell and idles 100 ms. It then sends a BACK key down, idles a second, expects the menu gone and long-presses once more. `homeMenuBarFollowsTheBrightnessSetting` calls `showHomeMenu`, sets brightness to 255 through `SystemToggleUtils.setBrightness` and expects `brightness_seekbar` to read 255.

Both tests check only one direction of their behaviour. The BACK test deliberately interrupts the reveal, which is the tricky case. The plain case is never exercised: BACK arriving after the reveal has finished. That path probably runs different closing code, since a running reveal usually has to be cancelled first. Opening and closing also happens only once. State left behind by a close, such as a flag that is never reset, often shows up only on the second or third cycle.

The brightness test goes to full and stops. If the bar only ever moved up, or only updated when the new value reached the top, it would still pass. It also never covers the case where brightness changes while the menu is hidden and the menu opens afterwards. The bar should show the current setting then too, not whatever it last held.

I want new cases, not changes to the existing ones, so no check gets loosened. The BACK sequence and the bar lookup will now be repeated, so I pull them into two small helpers next to `longPressEmptyCell`. `pressBack` sends the same `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` and idles the main looper for one second, exactly as the current test does. Routing the current test through it changes nothing about what that test asserts. The 100 ms idle before BACK stays in the test itself, under its comment, because that timing is the point of that case. `brightnessBar` just performs the `findViewById` and `SeekBar` cast that the brightness test already does inline.

On the menu side I add two tests. The first long-presses, idles a full second so the reveal has completed, presses BACK and expects `View.GONE`. The second runs three full cycles of long press, expect `View.VISIBLE`, BACK, expect `View.GONE`. That catches a close that works once but leaves the menu unable to open or close again. I considered stretching the existing test with a loop instead. That would blur its documented purpose, which is BACK during the reveal, so a separate test reads better.

On the brightness side I also add two tests. One opens the menu, sets 255, then sets 100 and expects the bar at 100. The existing test already relies on progress equalling the brightness value, so I keep that mapping. I avoid 0 because a brightness toggle may reasonably clamp the bottom of the range, and the test would then be asserting an implementation detail. The other sets 255 before calling `showHomeMenu` and expects the bar at 255 once the menu is up.

For example, suppose the bar only moves when the value rises. Under the current suite, setting 255 still gives progress 255 and everything passes. With the new downward case, setting 255 then 100 leaves the bar at 255, and the assertion expecting 100 fails. Now suppose the bar is read only when it changes and not when the menu opens. Setting 255 first and then opening the menu would leave the bar at its initial value instead of 255, which the new case reports.

No production code changes and no imports are needed. `KeyEvent`, `SeekBar`, `Duration` and the looper shadow are all already imported. The helpers are private statics, so nothing outside the test class is affected.

@@ -39,6 +39,16 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screen.getWidth() - 2, screen.getHeight() - 2, 0));
 	}
 
+	/** Presses BACK and lets whatever it starts run to its end. */
+	private static void pressBack(Launcher launcher) {
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static SeekBar brightnessBar(Launcher launcher) {
+		return (SeekBar) launcher.findViewById(R.id.brightness_seekbar);
+	}
+
 	/** Long press on an empty cell opens the home menu, BACK closes it, and the next long press opens it again. */
 	@Test
 	public void backClosesTheHomeMenuAndALongPressOpensItAgain() {
@@ -49,12 +59,35 @@
 
 		// BACK comes while the menu's items are still to be revealed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressBack(launcher);
 		assertEquals(View.GONE, menu.getVisibility());
 
 		longPressEmptyCell(launcher);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	/** BACK also closes the home menu once all its items have been revealed. */
+	@Test
+	public void backClosesTheFullyRevealedHomeMenu() {
+		Launcher launcher = launcher();
+		longPressEmptyCell(launcher);
+		View menu = launcher.findViewById(R.id.launcher_home_menu);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressBack(launcher);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	/** The home menu can be opened and closed again and again. */
+	@Test
+	public void homeMenuOpensAndClosesRepeatedly() {
+		Launcher launcher = launcher();
+		for (int i = 0; i < 3; i++) {
+			longPressEmptyCell(launcher);
+			View menu = launcher.findViewById(R.id.launcher_home_menu);
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			pressBack(launcher);
+			assertEquals(View.GONE, menu.getVisibility());
+		}
 	}
 
 	/** While the home menu is shown, brightness set to full by another toggle moves its bar to full. */
@@ -63,6 +96,25 @@
 		Launcher launcher = launcher();
 		launcher.showHomeMenu();
 		SystemToggleUtils.setBrightness(launcher, 255);
-		assertEquals(255, ((SeekBar) launcher.findViewById(R.id.brightness_seekbar)).getProgress());
+		assertEquals(255, brightnessBar(launcher).getProgress());
+	}
+
+	/** The bar follows the brightness setting down as well as up. */
+	@Test
+	public void homeMenuBarFollowsTheBrightnessSettingDown() {
+		Launcher launcher = launcher();
+		launcher.showHomeMenu();
+		SystemToggleUtils.setBrightness(launcher, 255);
+		SystemToggleUtils.setBrightness(launcher, 100);
+		assertEquals(100, brightnessBar(launcher).getProgress());
+	}
+
+	/** Brightness set while the home menu is hidden is shown by its bar once the menu opens. */
+	@Test
+	public void homeMenuBarShowsTheBrightnessSetBeforeItOpens() {
+		Launcher launcher = launcher();
+		SystemToggleUtils.setBrightness(launcher, 255);
+		launcher.showHomeMenu();
+		assertEquals(255, brightnessBar(launcher).getProgress());
 	}
 }
